Loading a remote image as a TextView compound drawable is hard to use in real layouts today. Every load wipes all four compound drawables, so an icon set in the layout on another side disappears. An unknown position clears everything. There is no way to follow right-to-left layouts, to cap the image size, or to show a placeholder or error image the way ImageView loads can. The wanted behaviour is this: a load touches only its own side, and it can target start or end. An optional size in dp limits the image and keeps its aspect ratio. An optional placeholder doubles as the error image. Existing three-argument calls keep working.

Today setCompoundImageUrl loads the URL through Glide into a SimpleTarget built with the default constructor, so the image is decoded at its original size. When the resource arrives, the callback builds a fresh four-slot array and puts the resource into one slot, chosen by position: null or "left" fills slot 0, "right" slot 2, "top" slot 1 and "bottom" slot 3. It then calls setCompoundDrawablesWithIntrinsicBounds with that array. The comment there states the result plainly: every call replaces all four compound drawables, and any other position string leaves all four null.

That is the root of most of the trouble. The callback never reads what the TextView already shows, so each null in the new array actively clears its side. Take a TextView that has a left icon from its layout, and a load with position "right". Once the image arrives, the left icon is gone and only the right image remains. Two loads on the same view, one "top" and one "left", cannot coexist either: whichever finishes second erases the other. And a typo such as "Left" or "start" strips the view bare without showing the image anywhere.

Sizing is the second gap. Intrinsic bounds means a 1000 pixel wide photo becomes a 1000 pixel wide drawable next to the text, and the caller has no way to say how large the image should appear. The third gap is that, unlike setImageUrl, nothing is shown while the load runs or when it fails. The sibling method already sets a convention: one drawable serves as both placeholder and error image. The compound loader should follow it rather than invent something new.

I keep the three-argument setCompoundImageUrl as it is and make it delegate to a new overload. That overload takes a size in dp and a placeholder, and the old call passes 0 and null. This keeps every existing caller compiling. It also keeps the decode size the same for them: with size 0 the target is created with Target.SIZE_ORIGINAL in both dimensions, which is what the SimpleTarget default constructor means. When a size is given, I pass the dp2px value as the target width and height. Glide then decodes a large remote image near that size instead of at full resolution, which saves memory in lists. The int dp2px overload is the one the file already uses for padding, so the unit convention matches setCompoundDrawablePadding(TextView, int).

The placeholder handling copies setImageUrl exactly: if a placeholder is given, RequestOptions.placeholderOf(placeholder).error(placeholder) is applied to the builder. The target then overrides onLoadStarted and onLoadFailed as well as onResourceReady. All three route the drawable into the same slot logic. The start and fail callbacks only act when Glide hands them a non-null drawable. Without a placeholder, therefore, a load in progress or a failed load leaves the side as it was, just as today, where nothing happens until success. I rename the callback parameter so it does not shadow the outer placeholder argument.

The slot logic moves into one private helper so the three callbacks cannot drift apart. It first sets the drawable's bounds. With no size, those are the intrinsic width and height, which is what setCompoundDrawablesWithIntrinsicBounds did. With a size, the longer side gets the pixel limit and the shorter side follows the aspect ratio, rounded and kept at one pixel at least. A drawable with no intrinsic size, such as a colour placeholder, gets a square of the limit. For example, a 200 by 100 image with size 24 becomes limit wide and half the limit high, where limit is whatever dp2px returns for 24. A 100 by 300 image becomes a third of the limit wide and the full limit high.

I considered a square box for the bounds, because it is simpler. It would stretch every non-square logo, though, and the reason for the size argument is to fit the image next to text, not to distort it. Limiting the longer side is the rule people expect from an icon slot.

To keep the other sides, the helper starts from view.getCompoundDrawables(). That returns a new array in left, top, right, bottom order holding what the view currently shows, with bounds already set. For "left", "right", "top", "bottom" and null it replaces one entry and calls setCompoundDrawables. I use the plain setter, not the intrinsic-bounds one, because the preserved drawables already carry their bounds and the new one has just been given its own. An unknown position now returns without touching the view. Clearing everything for a typo served no purpose, and it would contradict the rule that a load only changes its own side.

For "start" and "end" I read the layout direction through ViewCompat.getLayoutDirection, which the file's existing ViewCompat import already covers. I map left and right to start and end, swapping them for right-to-left. I replace the requested one and call TextViewCompat.setCompoundDrawablesRelative, so the image follows the text direction. TextViewCompat comes from the same androidx core library as ViewCompat, so the only new imports are TextViewCompat and Glide's Target for SIZE_ORIGINAL.

There are edge cases around the relative path. The resolved direction is probably only reliable once the view is attached. Glide callbacks normally arrive after attachment, but a load from cache served synchronously during binding may see the default left-to-right direction. Also, the platform setters discard the other family when switching between absolute and relative drawables. Reading the showing drawables and passing them back keeps the picture the same, but a side that was set relatively and is then re-passed through the absolute setter no longer flips if the direction later changes. That matches what the caller asked for with an absolute position, so I accept it and keep the two families apart by position name.

One behaviour change is visible to callers, and the task asks for it. A rebound view with a different position now keeps the image in the old slot until something else replaces it. The old code would have cleared it as a side effect. A caller who relied on that should clear the drawables itself, or always use the same position for a given view.

Setting bounds on the placeholder mutates the shared drawable object. The intrinsic-bounds setter did the same to whatever it received, and a placeholder used at one size across views is unaffected, so I leave it.

The other methods stay as they are. setBackgroundUrl has its own documented rule that a failed load keeps the old background, and setImageUrl already has placeholder support. The file header gets one sentence saying that a compound image load changes only its own side.

A test should pin down several things. A layout icon on the left survives a "right" load. A "top" load followed by a "left" load leaves both visible. An unknown position leaves the view unchanged. "start" ends up on the right under RTL. A 200 by 100 resource with a size yields bounds of limit by half the limit. A failing URL with a placeholder shows the placeholder in the chosen slot. A three-argument call still produces intrinsic-size bounds.

@@ -2,7 +2,8 @@
  * Static helpers that push values into views: Glide image loads into backgrounds, compound
  * drawables and image views, plain or faded visibility, and drawable padding. No state is kept
  * between calls. Glide work finishes on a later callback, so those views change after the method
- * has returned. Both setAnimateVisibility overloads end in the int version.
+ * has returned. Both setAnimateVisibility overloads end in the int version. A compound image load
+ * changes only its own side of the text and leaves the other three as they are.
  */
 package com.zendelio.module.architecture.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -65,30 +68,110 @@
 
 	public static void setCompoundImageUrl(final TextView view, String url, final String position)
 	{
-		Glide.with(view.getContext())
-			.load(url)
-			.into(new SimpleTarget<Drawable>()
-			{
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
-				{
-					// Every call replaces all four compound drawables, and null slots clear their
-					// side. A position other than the four names leaves every slot null.
-					Drawable drawables[] = new Drawable[4];
-
-					// Order: left, top, right, bottom
-					if (position == null || position.equals("left"))
-						drawables[0] = resource;
-					else if (position.equals("right"))
-						drawables[2] = resource;
-					else if (position.equals("top"))
-						drawables[1] = resource;
-					else if (position.equals("bottom"))
-						drawables[3] = resource;
-
-					view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-				}
-			});
+		setCompoundImageUrl(view, url, position, 0, null);
+	}
+
+	public static void setCompoundImageUrl(final TextView view, String url, final String position, final int size, Drawable placeholder)
+	{
+		// With a size in dp the image is decoded no larger than needed; without one it keeps its
+		// original size.
+		int targetSize = size > 0 ? CcUtils.dp2px(size) : Target.SIZE_ORIGINAL;
+
+		RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
+			.load(url);
+
+		// As in setImageUrl, one drawable serves as both the loading placeholder and the error
+		// image.
+		if (placeholder != null)
+			requestBuilder.apply(RequestOptions.placeholderOf(placeholder).error(placeholder));
+
+		requestBuilder.into(new SimpleTarget<Drawable>(targetSize, targetSize)
+		{
+			@Override
+			public void onLoadStarted(Drawable drawable)
+			{
+				// Without a placeholder the side keeps what it shows until the load finishes.
+				if (drawable != null)
+					applyCompoundDrawable(view, drawable, position, size);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable)
+			{
+				if (errorDrawable != null)
+					applyCompoundDrawable(view, errorDrawable, position, size);
+			}
+
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
+			{
+				applyCompoundDrawable(view, resource, position, size);
+			}
+		});
+	}
+
+	private static void applyCompoundDrawable(TextView view, Drawable drawable, String position, int size)
+	{
+		// size is in dp and limits the longer side; the shorter side follows the aspect ratio.
+		// Without a size the drawable keeps its intrinsic bounds.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (size > 0)
+		{
+			int limit = CcUtils.dp2px(size);
+
+			if (width <= 0 || height <= 0)
+			{
+				width = limit;
+				height = limit;
+			}
+			else if (width >= height)
+			{
+				height = Math.max(1, Math.round(limit * (float)height / width));
+				width = limit;
+			}
+			else
+			{
+				width = Math.max(1, Math.round(limit * (float)width / height));
+				height = limit;
+			}
+		}
+
+		drawable.setBounds(0, 0, width, height);
+
+		// Sides other than the requested one keep whatever they show. Order: left, top, right, bottom
+		Drawable drawables[] = view.getCompoundDrawables();
+
+		if ("start".equals(position) || "end".equals(position))
+		{
+			// start and end follow the layout direction, so the image changes sides for RTL text.
+			boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			Drawable start = rtl ? drawables[2] : drawables[0];
+			Drawable end = rtl ? drawables[0] : drawables[2];
+
+			if (position.equals("start"))
+				start = drawable;
+			else
+				end = drawable;
+
+			TextViewCompat.setCompoundDrawablesRelative(view, start, drawables[1], end, drawables[3]);
+			return;
+		}
+
+		// A position other than the known names leaves the view as it is.
+		if (position == null || position.equals("left"))
+			drawables[0] = drawable;
+		else if (position.equals("right"))
+			drawables[2] = drawable;
+		else if (position.equals("top"))
+			drawables[1] = drawable;
+		else if (position.equals("bottom"))
+			drawables[3] = drawable;
+		else
+			return;
+
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	public static void setImageResource(ImageView view, int value)
